Only the message-secret request lets a caller say how the HTTP cache should treat it, through a Cache-Control header. The other room GET requests (stream user signature, member count, stream sync config and poll channel) have no such option. A caller that needs a fresh member count or config, for example after re-entering a room, cannot ask for it. I want these four lookups to accept an optional cache strategy the same way the message-secret request does. Leaving it out must send exactly the request that goes out today, so existing callers keep working unchanged.

Right now the interface has a single GET method that carries a Cache-Control header: fetchMessageSecret, whose parameter is annotated @Header("Cache-Control") @Nullable. Its comment relies on Retrofit leaving out a header whose value is null. The other GET methods take only query parameters. fetchStreamUserSig, fetchMemberCount and fetchSyncStreamConfig take roomId, and fetchPollChannel takes roomId and productCode. None of them lets the caller add any request header.

This matters because these answers change while a user sits in a room. The member count moves constantly, and the stream config, user signature and poll channel can all be reissued. If the OkHttp client behind ApiServiceManager has an HTTP cache, which the presence of a cache strategy parameter on fetchMessageSecret suggests is at least possible, a caller has no way to force a revalidation for these endpoints. A caller can also not ask for a cached reply where staleness is acceptable. The message-secret method already shows the wanted pattern, and the other room lookups simply never got it.

I won't change the existing signatures. The repository calls fetchMemberCount and others with just a roomId and expects a Flowable<Integer> and so on back. Adding a parameter to those methods would break every call site. Instead I add overloads with the same name, path and return type, plus a trailing @Header("Cache-Control") @Nullable String cacheStrategy. Java interfaces allow overloading, and Retrofit parses annotations per Method object, so two methods with the same name and different parameter lists each become their own service method. The old overloads keep their exact behaviour. The new ones differ only by the header.

I could also add a single @HeaderMap parameter, or let callers set headers through an interceptor. The file already has a concrete convention for this one header, a nullable String annotated @Header("Cache-Control") and named cacheStrategy. Following that keeps the surface consistent and lets the repository pass the same strategy strings it already passes to fetchMessageSecret. An interceptor would be global and couldn't tell which call wants freshness.

Here is an example. Today fetchMemberCount("42") sends GET /sona/room/member/count?roomId=42 with no Cache-Control header. After the change, that same call is untouched. fetchMemberCount("42", "no-cache") sends the same path and query plus the header Cache-Control: no-cache. fetchMemberCount("42", null) produces a request identical to the one-argument form, because Retrofit skips null header values, just as the existing comment on fetchMessageSecret describes. Likewise fetchPollChannel("42", "p1", "max-age=0") sends roomId=42 and productCode=p1 plus Cache-Control: max-age=0.

The edge cases are modest. Retrofit also omits a null query value, so a null productCode on the new poll-channel overload behaves the same as on the old one. The header value is passed through verbatim. Retrofit does not validate directive syntax, so a malformed strategy string just reaches the cache layer as is. Whether it has any effect probably depends on how the client's cache is configured, and that still has to be checked where the client is built. I give each new method a short comment that points to the null-means-absent rule, so nobody assumes null sends an empty header.

Nothing else in the file has to change. The interface's opening comment already says GET methods send roomId, productCode or a Cache-Control header, and that stays accurate. The existing fetchMessageSecret comment also stays true. The repository can adopt the new overloads call by call when it wants fresh data. Until then it keeps using the originals.

A test should run each new overload against a mock web server. For a non-null strategy it should check that the recorded request has the same path and query as the one-argument form plus the Cache-Control header with that exact value. It should also assert that passing null records no Cache-Control header at all, so the request matches the original overload's request. Finally, the response types should still deserialize as before: Integer for the count, SonaConfigInfo for the sync config, AppInfo for the user signature and SonaConnectionConfigInfo for the poll channel.

@@ -61,8 +61,24 @@
     @GET("/sona/room/stream/gen/userSig")
     Flowable<ResponseResult<AppInfo>> fetchStreamUserSig(@Query("roomId") String roomId);
 
+    /**
+     * Same request as {@link #fetchStreamUserSig(String)}, with an optional Cache-Control header.
+     * A null cacheStrategy omits the header, so the request matches the one-argument form.
+     */
+    @GET("/sona/room/stream/gen/userSig")
+    Flowable<ResponseResult<AppInfo>> fetchStreamUserSig(@Query("roomId") String roomId,
+                                                         @Header("Cache-Control") @Nullable String cacheStrategy);
+
     @GET("/sona/room/member/count")
     Flowable<ResponseResult<Integer>> fetchMemberCount(@Query("roomId") String roomId);
+
+    /**
+     * Same request as {@link #fetchMemberCount(String)}, with an optional Cache-Control header,
+     * e.g. "no-cache" to ask for a fresh count. A null cacheStrategy omits the header.
+     */
+    @GET("/sona/room/member/count")
+    Flowable<ResponseResult<Integer>> fetchMemberCount(@Query("roomId") String roomId,
+                                                       @Header("Cache-Control") @Nullable String cacheStrategy);
 
     /**
      * Retrofit omits a header whose value is null, so a null cacheStrategy sends the request
@@ -78,6 +94,22 @@
     @GET("/sona/stream/sync/config")
     Flowable<ResponseResult<SonaConfigInfo>> fetchSyncStreamConfig(@Query("roomId") String roomId);
 
+    /**
+     * Same request as {@link #fetchSyncStreamConfig(String)}, with an optional Cache-Control
+     * header. A null cacheStrategy omits the header.
+     */
+    @GET("/sona/stream/sync/config")
+    Flowable<ResponseResult<SonaConfigInfo>> fetchSyncStreamConfig(@Query("roomId") String roomId,
+                                                                   @Header("Cache-Control") @Nullable String cacheStrategy);
+
     @GET("/sona/msg/pollChannel")
     Flowable<ResponseResult<SonaConnectionConfigInfo>> fetchPollChannel(@Query("roomId") String roomId, @Query("productCode") String productCode);
+
+    /**
+     * Same request as {@link #fetchPollChannel(String, String)}, with an optional Cache-Control
+     * header. A null cacheStrategy omits the header.
+     */
+    @GET("/sona/msg/pollChannel")
+    Flowable<ResponseResult<SonaConnectionConfigInfo>> fetchPollChannel(@Query("roomId") String roomId, @Query("productCode") String productCode,
+                                                                        @Header("Cache-Control") @Nullable String cacheStrategy);
 }
